A manager reviewing a day's travel claims has to go back to the list and open each employee in turn, because the previous and next arrows on the claim details screen never appear. Managers should be able to step through that day's claims from this screen. After each step, everything shown, fetched, approved or rejected must belong to the employee in the header, with no figures or per-diem choice carried over from the previous claim. Someone who is not opening the screen as a manager should see no arrows, as today.

The screen already has two arrow buttons and listeners meant to move through the day's claims, yet initUI sets both prevButton and nextButton to INVISIBLE. The comment beside those calls says that only the listeners change the visibility afterwards. An invisible view takes no clicks, so the listeners can never run and the arrows can never show. The paging is in effect written but unreachable.

Making the arrows visible is not enough, because the listeners are incomplete. Each one moves indexSelected, recomputes the two visibilities, sets the header from the matching entry in ClaimApprovalDailyDetailActivity.dailyClaimItems and calls getClaimsData. Neither touches name or employeeid. According to the comment on those fields, employeeid and date key both the claim fetch and the status update, so a step would change the header while the screen kept working on the first employee.

Take a day with three claims, for employees E1, E2 and E3, opened by a manager on E2 at index 1. Today both arrows are hidden and nothing can be stepped. If the next listener did run, indexSelected would become 2, the header would name E3 and the next arrow would hide, but employeeid would still be E2. The fetch would ask for E2 again, and an approval would go out for E2 under E3's name. With the new code the arrows both show at index 1. Tapping next sets employeeid to E3 before the header, the fetch and any later approval use it.

I want one method that performs the whole move, so the two listeners shrink to showClaimAt(indexSelected + 1) and showClaimAt(indexSelected - 1). Their present bodies are the same apart from the direction, and every extra piece of state that has to follow the employee would otherwise need adding twice. Another option is to start this activity again with fresh extras for the neighbour. That would reset everything for free, but it piles up screens behind the back button or needs extra finishing logic, and the listeners already point towards moving in place.

The per-diem flag is the easiest thing to miss. isPerDiemRequired follows the checkbox: empty while checked, "N" once unchecked. If a manager unchecks it for E2 and then steps to E3, the "N" would go out with E3's approval although nobody chose it there. So a move checks the box again and sets the flag back to the empty string. Both are needed, since setChecked does not fire a click listener.

The fields need the same care. If E3's fetch finds no data or fails, E2's figures must not stay under E3's header. The move therefore sets myClaimDetailDataResponse to null and calls showData straight away, and showData now empties every field except the travel date when no response is stored. Today showData dereferences the response without a check, so calling it with null would set the date and then throw. Giving the null case a defined meaning lets the same method serve as the clearing step.

Next comes the order of replies. With visible arrows, a quick second tap could leave two fetches outstanding, and the later reply to arrive would win, whichever employee it is for. The first load has the same exposure: a tap before it finishes could let the first employee's data land on the second one's screen. I considered matching each reply to its request, but that depends on what the request bean looks like when it comes back, which would have to be checked. Disabling both arrows until the 204 reply is in is simpler and covers the first load too.

The arrows are switched back on at the top of handleEvent, ahead of the null-response check, so a fetch that ends without a packet still leaves the manager able to move on. The condition on event 204 keeps any other event from enabling them early. It does rely on every queued fetch eventually producing a call to handleEvent; the present null handling suggests so, but that is an inference.

Visibility needs a firmer rule than the present index comparisons. This screen is launched both from ClaimsFragment and from ClaimApprovalDailyDetailActivity, and the claim list is a static on the latter, so it could be absent or left over from another visit. updateArrows therefore shows an arrow only if the user is a manager, the list exists, indexSelected lies inside it and the entry there has the employee id on screen. If any of these fails, both stay hidden, which is what every user gets today. With a single claim both are hidden too, because index 0 is also the last.

I wrap getName and getEmployeeId in String.valueOf. The current code only concatenates them, so their types are not certain from this use, and the wrapper gives the same text that concatenation does. The date is left alone: the list is by its name a daily one, so its entries probably share the date the screen was opened with. That is worth confirming against the code that fills it.

Several comments have to follow. The one on name and employeeid should mention that a move replaces them, the one on the stored response should explain when it is null, and the list listener can no longer claim to pass on the extras the activity was started with, since after a move it passes the current employee.

A test should open the screen as a manager at index 1 of three, check that both arrows show, answer the first fetch, tap next, and verify that the new fetch carries E3, that the next arrow hides and that the fields are empty until the reply. It should then uncheck per diem, step back and approve, expecting E2 with an empty flag. Two more cases are a no-data reply after a step, which must leave the claim fields blank, and a non-manager launch, which must show no arrows.

@@ -52,7 +52,8 @@
     TextView headerTxt, headerTitle;
     RelativeLayout prevButton, nextButton;
     /**
-     * Filled from the launching intent. employeeid and date key both the claim fetch and the
+     * Filled from the launching intent; showClaimAt replaces name and employeeid when a manager
+     * moves to another claim. employeeid and date key both the claim fetch and the
      * status update, and all three are passed on unchanged to the list screen.
      */
     String name,employeeid,date;
@@ -70,7 +71,8 @@
     EditText pdEt, tmEt, pdrET;
     /**
      * Last response that came back with status 5001. showData reads every field except the date
-     * from it, so it stays null until such a reply arrives.
+     * from it. It is null until such a reply arrives for the claim on screen, and showData then
+     * leaves those fields empty.
      */
     TravelRequestResponse myClaimDetailDataResponse;
     ImageView list;
@@ -157,10 +159,8 @@
         list.setOnClickListener(listClickListener);
         map.setOnClickListener(mapClickListener);
 
-        // Both arrows start hidden and nothing in initUI shows them again; only the prev/next
-        // listeners change their visibility.
-        prevButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
+        // Needs isManager, employeeid and indexSelected, which onCreate has already read.
+        updateArrows();
 
         prevButton.setOnClickListener(ltClickListener);
         nextButton.setOnClickListener(rtClickListener);
@@ -251,8 +251,8 @@
 
 
     /**
-     * Opens the claim's node list, passing the same name, employeeid and date extras this activity
-     * was started with.
+     * Opens the claim's node list, passing the name, employeeid and date of the claim currently on
+     * screen.
      */
     View.OnClickListener listClickListener = new View.OnClickListener()
     {
@@ -287,22 +287,7 @@
     {
         @Override
         public void onClick(View v) {
-           ++indexSelected;
-            // The prev arrow is hidden only at index 0. The next arrow is hidden only at the last
-            // index, size minus one. With three items, a click from index 1 reaches 2, so prev
-            // shows and next hides.
-            if(indexSelected ==0){
-                prevButton.setVisibility(View.INVISIBLE);
-            }else {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-            if(indexSelected ==ClaimApprovalDailyDetailActivity.dailyClaimItems.size()-1){
-                nextButton.setVisibility(View.INVISIBLE);
-            }else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            headerTxt.setText(ClaimApprovalDailyDetailActivity.dailyClaimItems.get(indexSelected).getName() + " (" + ClaimApprovalDailyDetailActivity.dailyClaimItems.get(indexSelected).getEmployeeId() + ")");
-            getClaimsData();
+            showClaimAt(indexSelected + 1);
         }
     };
 
@@ -314,21 +299,42 @@
     {
         @Override
         public void onClick(View v) {
-           --indexSelected;
-            if(indexSelected ==0){
-                prevButton.setVisibility(View.INVISIBLE);
-            }else {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-            if(indexSelected ==ClaimApprovalDailyDetailActivity.dailyClaimItems.size()-1){
-                nextButton.setVisibility(View.INVISIBLE);
-            }else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            headerTxt.setText(ClaimApprovalDailyDetailActivity.dailyClaimItems.get(indexSelected).getName() + " (" + ClaimApprovalDailyDetailActivity.dailyClaimItems.get(indexSelected).getEmployeeId() +")");
-            getClaimsData();
+            showClaimAt(indexSelected - 1);
         }
     };
+
+    /**
+     * Shows each arrow only if a manager has a claim on that side and the list entry at
+     * indexSelected is the employee on screen. Both are left disabled, because every caller goes
+     * on to fetch a claim; handleEvent enables them when the reply to event 204 is in.
+     */
+    private void updateArrows() {
+        boolean canPage = isManager && ClaimApprovalDailyDetailActivity.dailyClaimItems != null
+                && indexSelected >= 0 && indexSelected < ClaimApprovalDailyDetailActivity.dailyClaimItems.size()
+                && String.valueOf(ClaimApprovalDailyDetailActivity.dailyClaimItems.get(indexSelected).getEmployeeId()).equals(employeeid);
+        boolean hasNext = canPage && indexSelected < ClaimApprovalDailyDetailActivity.dailyClaimItems.size() - 1;
+        prevButton.setVisibility(canPage && indexSelected > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the list entry at index the current claim. The per-diem choice and the stored response
+     * belong to the claim being left, so both are reset before the new fetch.
+     */
+    private void showClaimAt(int index) {
+        indexSelected = index;
+        name = String.valueOf(ClaimApprovalDailyDetailActivity.dailyClaimItems.get(index).getName());
+        employeeid = String.valueOf(ClaimApprovalDailyDetailActivity.dailyClaimItems.get(index).getEmployeeId());
+        headerTxt.setText(name + " (" + employeeid + ")");
+        updateArrows();
+        checkBox.setChecked(true);
+        isPerDiemRequired = "";
+        myClaimDetailDataResponse = null;
+        showData();
+        getClaimsData();
+    }
 
     /**
      * Builds the request from the current date and employeeid fields and queues it under event
@@ -350,6 +356,11 @@
     @Override
     public void handleEvent(int event, Object response) {
         try {
+            if (event == 204) {
+                // The claim fetch has ended, with or without data, so the arrows may be used again.
+                prevButton.setEnabled(true);
+                nextButton.setEnabled(true);
+            }
             if (response == null) {
                 dismissProgressDialogue();
                 return;
@@ -530,6 +541,13 @@
      */
     public void showData() {
         travelDateEt.setText(date);
+        if (myClaimDetailDataResponse == null) {
+            // No claim is stored for this employee, so nothing from another one may stay visible.
+            for (EditText field : new EditText[]{fromPlaceEt, toPlaceEt, kmTravelledEt, purposeEt, totalPointsEt, tmEt, pdrET, pdEt, requestedAmountEt}) {
+                field.setText("");
+            }
+            return;
+        }
         fromPlaceEt.setText(myClaimDetailDataResponse.getResult().getFromLocation());
         toPlaceEt.setText(myClaimDetailDataResponse.getResult().getToLocation());
         kmTravelledEt.setText(myClaimDetailDataResponse.getResult().getDistance());
